The pager loops in one direction only. Swiping forward past the last item carries on with the first, but swiping back past the first item lands on the copy of the last one and stops there: there is nothing further to the left, so the user hits a wall. Add an option that lets the pager keep going backwards as well. It should be off by default so existing screens behave as they do now, be readable as well as settable, take effect even if the pager already rests on that front copy, and not report a selection twice.

The pager keeps a copy of the last item in front and a copy of the first one at the end, and its wrapping listener is what turns those copies into a loop. In onPageSelected there is exactly one jump: when forward holds and position equals getAdapter().getCount() - 1, it sets fromManual and calls setCurrentItem(1, false). Nothing there treats page 0 specially. The leading copy is therefore displayed when the user swipes back from page 1, but the pager stays on it, and page 0 is the left edge.

With three items there are five internal pages, 0 to 4. Arriving at 4 today satisfies the comparison with 5 - 1, so the pager moves to 1 and forward swiping continues. Arriving at 0 compares 0 with 4, fails, and falls straight through to the outer listener call. The last item is on screen, yet it sits at index 0 with no page before it. The user can only turn round and swipe forward again to page 1.

The missing half is symmetrical. The leading copy shows the last item, and the real page for that item is the one just before the trailing copy, at getCount() - 2. So with the option on, arriving at 0 in the five-page case should jump to 3. From there pages 2 and 1 lie behind it, and the next arrival at 0 jumps again. With a single item there are three pages, and the target is 3 - 2, which is 1, the only real page. Both cases give a page other than 0.

I make this opt-in rather than switching it on for everyone. AdItemContainerSlideForeverImpl extends this class and registers its own page listener, and it probably also drives the pager through the inherited item methods. Anything that reads the current item after a backward swipe would see 3 instead of 0 in the example. That is the right value for a loop, but a caller should ask for it. With the flag false the new branch is never entered, so arriving at 0 leaves the pager at 0 exactly as it does now.

The new condition needs no notion of direction. The existing forward test compares lastTimeIndex, which starts at -1, with position, and I leave it in place for the trailing copy. For the leading copy, simply being on page 0 is reason enough to leave it, whichever way the pager got there. Making this branch depend on lastTimeIndex would tie it to a value it has no use for.

Another possible approach is to hold the jump back until the scroll state becomes idle, which might let the slide finish before the swap. I decide against it here. The forward jump happens inside onPageSelected, and having the two ends behave differently would be odd, while moving both would alter the forward behaviour that callers have today. A page change without animation may not pass through an idle notification either, so a deferred jump could be missed. Timing is a separate question from direction.

The fromManual guard has to cover the second jump too. Calling setCurrentItem from inside the listener raises another selection event, and the flag makes the listener swallow it. Setting the flag and moving the pager always belong together, so I put them in one small private helper used by both ends. The helper relies on the target differing from the current page; otherwise no event would come and the flag would stay set, hiding the next genuine selection. Leaving 4 for 1, or 0 for 3, meets that.

What the outer listener hears does not change. After either jump, onPageSelected still passes the original position through calcOuterPosition, so the leading copy is reported once, from index 0, just as it is without the option. For three items that should be outer position 2, the item that is actually on screen. The comments that speak only of the trailing copy and of setCurrentItem(1, false) become too narrow, so they need to describe both ends.

One case lies outside the listener. If the option is turned on while the pager already rests on page 0, no selection event is due there, and the user would still face the wall until moving away and back. The setter therefore makes the same jump itself when the current item is 0. It first checks that an adapter exists and that its count is above 0, because the option may well be set before any items are loaded, and an empty pager would otherwise yield -2 as the target. Turning the option off moves nothing.

A test should pin the five-page case in both settings: selecting 0 leaves the current item at 0 with the option off and at 3 with it on, and the outer listener gets one selection each time. It should also select 4 and expect 1 in both settings, enable the option while resting on 0 and expect 3 with no extra selection reported, and enable it before loading without an exception. A single-item pager going from 0 to 1 is worth including, followed by one ordinary page change to show that fromManual has not stayed set.

@@ -1,9 +1,9 @@
 /*
  * Makes a ViewPager loop. reload wraps the item views with a copy of the last one in front and a
  * copy of the first one at the end, then installs its own adapter over that list. A wrapping
- * listener jumps from the trailing copy back to page 1 and reports positions translated into the
- * outer adapter's indices. setAdapter and setOnPageChangeListener only record the caller's adapter
- * and listener.
+ * listener jumps from the trailing copy back to page 1 and, with setBackwardLoop(true), from the
+ * leading copy to the last real page. It reports positions translated into the outer adapter's
+ * indices. setAdapter and setOnPageChangeListener only record the caller's adapter and listener.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -20,6 +20,9 @@
 public class ForeverViewPager extends ViewPager {
     int lastTimeIndex = -1;
     boolean fromManual;
+    // When true, reaching the leading copy at page 0 jumps to the last real page. When false, the
+    // pager rests on page 0 and cannot be swiped back any further.
+    private boolean backwardLoop;
     ViewPager.OnPageChangeListener outerPageChangeListener;
     List<View> views = new ArrayList<>();
     private PagerAdapter outerAdapter;
@@ -77,8 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swallows the selection event raised by our own setCurrentItem(1, false) below,
-                // so it is not reported twice.
+                // Swallows the selection event raised by our own jumpTo, so that one move is not
+                // reported twice.
                 if (fromManual) {
                     fromManual = false;
                     return;
@@ -86,14 +89,17 @@
 
                 boolean forward = lastTimeIndex <= position;
                 // Reaching the last internal page while moving forward jumps back to 1 without
-                // animation.
+                // animation. With backward looping on, reaching page 0 jumps to the last real page
+                // in the same way.
                 if (forward && position == getAdapter().getCount() - 1) {
-                    fromManual = true;
-                    setCurrentItem(1, false);
-                }
-
-                // After a jump, position still names the trailing copy, which maps to outer
-                // position 0, the same item now shown at page 1.
+                    jumpTo(1);
+                } else if (backwardLoop && position == 0) {
+                    jumpTo(getAdapter().getCount() - 2);
+                }
+
+                // After a jump, position still names the copy, which maps to the same item as the
+                // real page now shown: outer position 0 for the trailing copy, the last outer
+                // position for the leading one.
                 if (outerPageChangeListener != null) {
                     outerPageChangeListener.onPageSelected(calcOuterPosition(position));
                 }
@@ -112,6 +118,33 @@
             removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Replaces the copy currently shown with its real page, without animation. The target must
+     * differ from the current page: the pager then raises one selection event, which fromManual
+     * makes the listener swallow.
+     */
+    private void jumpTo(int page) {
+        fromManual = true;
+        setCurrentItem(page, false);
+    }
+
+    /**
+     * Sets whether swiping back past the first item continues with the last one. Off by default,
+     * in which case the pager stops at the leading copy. Looping forward is not affected.
+     */
+    public void setBackwardLoop(boolean enabled) {
+        backwardLoop = enabled;
+        // A pager already resting on the leading copy gets no selection event for it any more, so
+        // the jump is made here. Without pages there is nothing to jump to.
+        if (enabled && getAdapter() != null && getAdapter().getCount() > 0 && getCurrentItem() == 0) {
+            jumpTo(getAdapter().getCount() - 2);
+        }
+    }
+
+    public boolean isBackwardLoop() {
+        return backwardLoop;
     }
 
     public void reload(List<AdView.ViewInfo> viewInfos) {
